The legacy generateCode call (no action mode) still runs the native QR-code generation on whatever thread delivers the bridge call. It parses the result there too. Every other handler here, including the newer provider-based generation, checks its input first and then does the real work in the background. The legacy path should behave the same way: reject a null event or blank offlineData/privateKey immediately, then generate the code off the calling thread. The replies the page receives must stay exactly as they are today, including the 1001 codes and messages.

Today getOfflineCode does everything synchronously. It reads offlineData and privateKey from the event and rejects either one when blank. It then calls QRCodeJNI.generateCardQRcode, checks the returned string for blankness and parses it with JSON.parseObject. Finally it sends the parsed object under resultMsg, all before handleEvent returns. A generic catch of Exception turns any exception into a 1001 reply with errMsg "参数错误!". The native call is the expensive part of that sequence, and it runs on the thread that delivered the bridge event. That thread is the container's dispatch path.

The other six generation and NFC handlers avoid this. They validate on the calling thread, hand the work to CommonUtils.runBackground, and return true as soon as the task is scheduled. The header comment even describes the legacy path as the exception that calls QRCodeJNI "directly on the calling thread". The inconsistency is the gap. The oldest entry point, the one used by pages that send no mode, is the only one that can hold up the bridge for the duration of a native crypto call.

I want to keep the split the other handlers use. Cheap checks stay synchronous, so bad input gets a reply and a false return without ever scheduling a task. A null event still sends 1001 "event is null.". Blank offlineData or privateKey still sends 1001 "offlineData or privateKey is null." and returns false, as before. Only the native call, the blank-result check and the parse move into the Runnable. The parameters are copied into final locals first so the anonymous class can capture them. The method's own parameters become final as well, matching nativeGencode.

For the replies I switch to buildErrorResult instead of building jsonErr and jsonObject by hand. buildErrorResult produces exactly the same shape, a resultMsg object with errCode followed by errMsg, so the page sees byte-for-byte the same JSON. Using ERR_PARAM_INVALID rather than the literal "1001" keeps the value identical. The success reply is still a fresh object holding JSON.parseObject(strRet) under PARAM_RESULT_MSG, which is the same key the old code wrote as the string "resultMsg".

The tempting alternative is to reuse ERR_INNER_EX for failures inside the task, as nativeGencode and the NFC handlers do. I reject it because pages already rely on the legacy path answering every failure with 1001. A blank native result gives 1001 "result from so is null.", and a parse failure gives 1001 "参数错误!". Switching those to 1002 would change the reply protocol for old pages, and nothing asks for that. So the task keeps sending 1001 with the same two messages. The documentation of both error constants has to say so. ERR_INNER_EX currently claims it is what any background task sends on a Throwable, which would become false. ERR_PARAM_INVALID mentions the legacy path writing the value as a literal, which also stops being true.

The catch inside the task catches Throwable rather than Exception, like every other background task in the class. In the old code an Error such as a failed native link propagated out of handleEvent to the container. On a background thread nobody is there to receive it, and the page would simply never get an answer. Catching Throwable means that case now gets the 1001 "参数错误!" reply, and the throwable also goes to the trace logger. This difference is visible, but it only affects a case that previously did not produce a reply at all. I keep the existing LogUtils.error line with its text so the log signature of this failure stays recognisable.

Parameter reading stays inside a small try that sends 1001 "参数错误!" and returns false. That preserves the old catch's behaviour for anything thrown while reading the parameters. In practice it should not fire, because isOriginGenCode has already dereferenced event.getParam() to choose this path, and getString returns null for an absent key. Still, it keeps the synchronous failure mode identical to today's. Assigning the two final locals inside the try is legal because the catch always returns, so both are definitely assigned afterwards.

The return value of handleEvent for this path changes in one way a caller could notice. Previously it returned true only after a successful send. It returned false when the native result was blank or could not be parsed. Now it returns true once the task is scheduled, and those two failures arrive only in the bridge reply. This is exactly the contract the other asynchronous handlers already document ("true means only that the task was scheduled"). The page never saw the boolean anyway, since it only receives the reply. Invalid input still yields false, so the container still sees a refusal when nothing was scheduled.

Take an example where offlineData is "abc" and privateKey is " ". Under the present lines, isBlankStr trims the key to length 0, the reply is {"resultMsg":{"errCode":"1001","errMsg":"offlineData or privateKey is null."}}, and the method returns false. Under the new lines the same check runs before scheduling and produces the same reply and the same false. No task is created, so QRCodeJNI is never touched.

Now suppose both values are non-blank but the native call returns an empty string. Today the reply is {"resultMsg":{"errCode":"1001","errMsg":"result from so is null."}}, sent before handleEvent returns false. With the change, handleEvent returns true immediately. Shortly after, the background task sends that identical reply. A non-blank JSON string from the native side gives the same success reply in both versions; the only difference is which thread sends it.

Several comments become false and need mending. The class header describes the legacy path as running on the calling thread and the NFC handlers as the only ones with extra input checks. I rewrite that paragraph to say every handler validates and then schedules, with the legacy task as the exception that keeps 1001. The doc on getOfflineCode says it runs synchronously and that each failure path returns false; it now describes the two phases. The note on isOriginGenCode calls it the "direct" JNI path, which no longer fits, so I drop the word. PARAM_OFFLINE_DATA's comment, saying both values must be non-blank before the native call, remains accurate, as does the handleEvent routing comment.

Nothing else in the class has to move. handleEvent still dispatches to getOfflineCode under the same condition. The helpers buildErrorResult, isBlankStr and CommonUtils.runBackground are already used here in the same way, and no new import is needed: JSON, LogUtils and QRCodeJNI all remain in use. bridgeContext is guaranteed non-null by the early return in handleEvent, so the task can send its reply without the defensive null check the old catch carried.

A test should pin down the unchanged synchronous refusals: null event, blank offlineData, whitespace privateKey. Each should give the exact 1001 reply and false, with no background task scheduled. With CommonUtils.runBackground executing inline, it should check the three asynchronous outcomes. A valid native string is wrapped unchanged under resultMsg. A blank native string gives 1001 "result from so is null.". A malformed string gives 1001 "参数错误!" instead of a 1002. It should also assert that handleEvent returns true in those three cases. Finally, it should confirm that a Throwable raised by the native call yields a single 1001 reply rather than escaping.

@@ -2,11 +2,12 @@
  * Bridges H5 page calls to offline payment-code generation and NFC card operations. Each call is
  * answered through the H5BridgeContext with a JSON object whose payload sits under the resultMsg
  * key. handleEvent routes the five registered actions. The generateCode action is split again by
- * its own action parameter: a legacy path calls QRCodeJNI directly on the calling thread, and two
- * more paths cover provider-based code generation and identity verification. The other handlers
- * reject a null event, and the NFC card handlers also reject a missing cardType or cardNo, with
- * error 1001; they then hand the real work to CommonUtils.runBackground and return true before any
- * reply exists, while a Throwable inside those tasks is reported as error 1002.
+ * its own action parameter: a legacy path calls QRCodeJNI, and two more paths cover provider-based
+ * code generation and identity verification. Every handler rejects a null event with error 1001,
+ * the legacy path also rejects blank offlineData or privateKey and the NFC card handlers a missing
+ * cardType or cardNo; each then hands the real work to CommonUtils.runBackground and returns true
+ * before any reply exists. A Throwable inside those tasks is reported as error 1002, except in the
+ * legacy task, which keeps answering every failure with 1001.
  */
 package com.alipay.android.phone.offlinepay.h5plugin;
 
@@ -79,13 +80,14 @@
     public static final String PARAM_RESULT_CODE = "resultcode";
 
     /**
-     * Error code sent when a Throwable is caught inside a background task.
+     * Error code sent when a Throwable is caught inside a provider or NFC background task; the
+     * legacy generateCode task answers its failures with ERR_PARAM_INVALID instead.
      */
     public static final String ERR_INNER_EX = "1002";
 
     /**
-     * Error code for a null event or missing input; the legacy path writes the same value as a
-     * literal.
+     * Error code for a null event or missing input, and for every failure of the legacy
+     * generateCode path, including those inside its background task.
      */
     public static final String ERR_PARAM_INVALID = "1001";
 
@@ -184,7 +186,7 @@
 
     /**
      * Legacy mode is chosen when the action parameter is missing or empty, so callers that send no
-     * mode get the direct JNI path.
+     * mode get the QRCodeJNI path.
      */
     private boolean isOriginGenCode(H5Event event) {
         String action = event.getParam().getString("action");
@@ -211,67 +213,65 @@
     }
 
     /**
-     * Runs synchronously on the calling thread and returns true only when the native result was
-     * parsed as JSON and sent. Each failure path sends a 1001 error reply and returns false.
-     */
-    private boolean getOfflineCode(H5Event event, H5BridgeContext bridgeContext) {
-        boolean result = false;
-
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonErr = new JSONObject();
+     * Checks the input on the calling thread, then calls QRCodeJNI and parses its result inside a
+     * background task. A null event or blank offlineData or privateKey sends a 1001 error reply and
+     * returns false without scheduling anything; otherwise the method returns true as soon as the
+     * task is handed over, and the page gets the generated code or a 1001 error from that task.
+     */
+    private boolean getOfflineCode(final H5Event event, final H5BridgeContext bridgeContext) {
+        if (event == null) {
+            bridgeContext.sendBridgeResult(buildErrorResult(ERR_PARAM_INVALID, "event is null."));
+            return false;
+        }
+
+        final String offlineData;
+        final String privateKey;
         try {
-            // params
-            if (event == null) {
-                jsonErr.put(PARAM_ERR_CODE, "1001");
-                jsonErr.put(PARAM_ERR_MSG, "event is null.");
-                jsonObject.put("resultMsg", jsonErr);
-                bridgeContext.sendBridgeResult(jsonObject);
-                return result;
-            }
-
             JSONObject jsonParam = event.getParam();
             // fastjson's getString returns null for an absent key, which isBlankStr treats as
             // blank.
-            String offlineData = jsonParam.getString(PARAM_OFFLINE_DATA);
-            String privateKey = jsonParam.getString(PARAM_PRIVATE_KEY);
-
-            // Checked before the native call so blank input never reaches it; e.g. privateKey " "
-            // is rejected here with 1001.
-            if (isBlankStr(offlineData) || isBlankStr(privateKey)) {
-                jsonErr.put(PARAM_ERR_CODE, "1001");
-                jsonErr.put(PARAM_ERR_MSG, "offlineData or privateKey is null.");
-                jsonObject.put("resultMsg", jsonErr);
-                bridgeContext.sendBridgeResult(jsonObject);
-                return result;
-            }
-
-            // call so
-            String strRet = QRCodeJNI.generateCardQRcode(offlineData, privateKey);
-            // A blank native result is reported as an error instead of being parsed.
-            if (isBlankStr(strRet)) {
-                jsonErr.put(PARAM_ERR_CODE, "1001");
-                jsonErr.put(PARAM_ERR_MSG, "result from so is null.");
-                jsonObject.put("resultMsg", jsonErr);
-                bridgeContext.sendBridgeResult(jsonObject);
-                return result;
-            }
-
-            // success
-            JSONObject jsonRet = JSON.parseObject(strRet);
-            jsonObject.put("resultMsg", jsonRet);
-            bridgeContext.sendBridgeResult(jsonObject);
-
-            result = true;
+            offlineData = jsonParam.getString(PARAM_OFFLINE_DATA);
+            privateKey = jsonParam.getString(PARAM_PRIVATE_KEY);
         } catch (Exception e) {
             LogUtils.error(TAG, "getOfflineCode error: 参数错误!");
-            if (bridgeContext != null) {
-                jsonErr.put(PARAM_ERR_CODE, "1001");
-                jsonErr.put(PARAM_ERR_MSG, "参数错误!");
-                jsonObject.put("resultMsg", jsonErr);
-                bridgeContext.sendBridgeResult(jsonObject);
-            }
-        }
-        return result;
+            bridgeContext.sendBridgeResult(buildErrorResult(ERR_PARAM_INVALID, "参数错误!"));
+            return false;
+        }
+
+        // Checked before scheduling so blank input never reaches the native call; e.g. privateKey
+        // " " is rejected here with 1001.
+        if (isBlankStr(offlineData) || isBlankStr(privateKey)) {
+            bridgeContext.sendBridgeResult(buildErrorResult(ERR_PARAM_INVALID, "offlineData or privateKey is null."));
+            return false;
+        }
+
+        CommonUtils.runBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // call so
+                    String strRet = QRCodeJNI.generateCardQRcode(offlineData, privateKey);
+                    // A blank native result is reported as an error instead of being parsed.
+                    if (isBlankStr(strRet)) {
+                        bridgeContext.sendBridgeResult(buildErrorResult(ERR_PARAM_INVALID, "result from so is null."));
+                        return;
+                    }
+
+                    // success
+                    JSONObject jsonResult = new JSONObject();
+                    jsonResult.put(PARAM_RESULT_MSG, JSON.parseObject(strRet));
+                    bridgeContext.sendBridgeResult(jsonResult);
+                } catch (Throwable throwable) {
+                    // Legacy pages expect 1001 for every failure of this path, so ERR_INNER_EX is
+                    // not used here.
+                    LogUtils.error(TAG, "getOfflineCode error: 参数错误!");
+                    LoggerFactory.getTraceLogger().error(TAG, throwable);
+                    bridgeContext.sendBridgeResult(buildErrorResult(ERR_PARAM_INVALID, "参数错误!"));
+                }
+            }
+        });
+        return true;
     }
 
     /**
